The refund list can end up wrong when it is reset while an earlier request is still pending. The late reply is treated as part of the new list, so rows appear twice or out of order, or a late failure makes the next pull-up fetch the wrong page. Once the list starts over, outcomes of earlier requests should leave its rows, page position, messages and refresh indicator alone.

Resuming, pulling down and the adapter's reload callback all set the page counter back and clear the rows before fetching page one. None of that touches a request already under way. The callback passed to postByUser works directly on the shared index and datas, and nothing in it records which list the request was made for. A reply that arrives after a reset is therefore handled like a fresh one. I see no handle kept from postByUser here, so the old request probably runs to its end.

Take index at 3 when the user pulls up: page 3 is sent and index becomes 4. Before the reply comes, the fragment resumes, so index returns to 1, datas is emptied, page 1 is sent and index becomes 2. If the page 3 reply lands first, its rows go in ahead of page 1. If it fails instead, the rollback takes index from 2 to 1, and once page 1 has loaded, the next pull-up sends page 1 again and repeats the first fifteen rows. Two overlapping page 1 requests that both succeed also duplicate those rows. With the new lines, the page 3 request belongs to load 1 and the reset starts load 2, so either late outcome is dropped and index stays at 2.

I number the loads and let each request remember its own number. The number moves when a request is about to be built with index at 1, which is the state every reset leaves behind, so one check in queryOrderDatas covers all three triggers. A pull-up after an empty or failed first page also finds index at 1, and counting that as a new load is harmless because there are no rows to protect. Letting every new request replace the previous one would be simpler but wrong: a pull-up for page 2 while page 1 is pending would throw page 1 away. Blocking resets while a request runs would leave the user looking at old data after resuming.

All three callbacks need the check. In onSuccess it comes before processHttpError, so an outdated reply neither changes the list nor reaches that error handling. In onFinished it keeps an old request from ending the indicator while the newer one is running; the newer request ends it itself. In onError the superclass handling still runs for every failure, and only the rollback and the network message are skipped. Calling super before the rollback should make no difference, since index is private to this class.

A test should hold back two replies and release them in both orders, with success and with failure for the outdated one, then check the rows and the next page requested. It should also confirm that pages 1 and 2 of the same load are both kept. ServiceManagementActivity creates the fragment with the no-argument constructor, and that keeps working.

@@ -2,6 +2,7 @@
  * Shows a paged, pull-to-refresh list of the user's refund and rights orders, fifteen rows per
  * page. Resuming, pulling down and the adapter's reload callback each reset the page counter and
  * clear the accumulated rows before fetching page one, while pulling up fetches the next page.
+ * Each reset starts a new load, and outcomes of requests from an earlier load leave the list alone.
  * index holds the next page to request: it advances when a request is built and is rolled back
  * when a page comes back empty or fails. datas accumulates rows across pages, and tapping a row
  * opens the refund detail screen for that order.
@@ -41,6 +42,11 @@
 	 * Next page number to request, starting at 1.
 	 */
 	private int index = 1;
+	/**
+	 * Number of the load the list currently shows. It moves on whenever page one is requested, so
+	 * a request can tell whether the list has started over since it was sent.
+	 */
+	private int currentLoad = 0;
 	private PullToRefreshListView mListView;
 
 	private RefundGoodsListAdapter mAdapter;
@@ -128,6 +134,12 @@
 	}
 
 	private void queryOrderDatas() {
+		// Requesting page one starts a new load; later pages belong to the load in progress.
+		if (index == 1) {
+			currentLoad++;
+		}
+		final int load = currentLoad;
+
 		ShopOrderRefundQueryReq req = new ShopOrderRefundQueryReq();
 		// Post-increment: the current page is sent, then index moves on. For example, the first
 		// load sends page 1 and leaves index at 2.
@@ -138,6 +150,11 @@
 
 			@Override
 			public void onSuccess(ShopOrderRefundQueryResp resp) {
+				// The list has started over since this request was sent, so its rows no longer
+				// belong here.
+				if (load != currentLoad) {
+					return;
+				}
 				if (HttpErrorUtil.processHttpError(getmContext(), resp)) {
 					if (resp.getData() != null && !resp.getData().isEmpty()) {
 						mMore.setVisibility(View.GONE);
@@ -164,16 +181,23 @@
 
 			@Override
 			public void onFinished() {
-				// Ends the refresh indicator whichever way the request finished.
-				mListView.onRefreshComplete();
+				// Ends the refresh indicator whichever way the request finished, unless a newer
+				// load is responsible for it by now.
+				if (load == currentLoad) {
+					mListView.onRefreshComplete();
+				}
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				super.onError(ex, isOnCallback);
+				// index already counts the pages of a newer load, so it must not be rolled back.
+				if (load != currentLoad) {
+					return;
+				}
 				// A failed request undoes the page advance. The network message appears only when
 				// no rows are loaded yet.
 				index = index > 1 ? index - 1 : index;
-				super.onError(ex, isOnCallback);
 				if (datas == null ||  datas.isEmpty()) {
 					mMore.setVisibility(View.VISIBLE);
 					content.setText("么么哒，网络不好，稍后再试吧...");
